The authorization detail screen shows only how long an authorization lasts in total. It never says whether the authorization has started, how much time is left or whether it is over, and it keeps offering cancellation after the end time has passed.

While the screen is open, the duration should be followed by a live indication: time until the start, time remaining, or ended. Once it has ended, cancelling should no longer be offered or sent, and the details should be fetched again in case the end time was moved elsewhere. Extension stays available. Nothing should keep ticking in the background.

The detail screen draws a record once per load. onLoadData subtracts authStartTime from authEndTime, passes the difference to timeLongToString and puts the result in tvTimeLong. Nothing there compares either timestamp with the current time, so the text is the same before the start, in the middle of the period and long after the end.

The example in the existing comment shows this well. With start 1,000,000 and end 4,600,000, the value passed on is 3,600,000. That is true at clock time 400,000, at 2,500,000 and at 5,000,000 alike, although the first authorization has not begun, the second is running and the third is over. The user has to work out the difference from the period in tvTimeInfo.

The buttons have the same gap. The comment in onLoadData says that it always shows them, and the confirm handler of the cancel dialog calls requestCancelAuth whenever pageOrderNo is set. An authorization that has run out can therefore still be cancelled from here, which is a request without a sensible meaning.

I want to derive one of three phases from start, end and the current time: upcoming, active or ended. The end is exclusive, so a clock equal to authEndTime already counts as ended, and a clock equal to authStartTime counts as active. The end is checked first, so a record whose end lies before its start reads as ended once that end has passed, not as upcoming.

The phase text goes behind the duration in tvTimeLong, because that is the number it qualifies. For the example record, clock time 2,500,000 leaves 2,100,000 milliseconds and gives "（剩余35分0秒）" after the duration. Clock time 400,000 gives "（10分0秒后开始）", and 4,600,000 gives "（已结束）". The line becomes longer, so its fit on a narrow screen still has to be checked. The view_state1 and view_state2 panels might look like a home for phases, but onLoadData hides both and nothing there says what they stand for, so I leave them hidden.

Only the two largest units are shown, such as days with hours or minutes with seconds, which keeps the text short. Seconds are rounded up, so the display never claims zero seconds while the authorization is still running. At clock time 4,599,500 there are 500 milliseconds left and the text says one second; half a second later the phase is ended. The formatting lives in this class because the output of timeLongToString for very short spans would have to be checked first.

For the ticking I prefer a main-thread Handler that reads System.currentTimeMillis on every run. A CountDownTimer would count down from a span fixed at its creation and would need replacing when a response brings a new end time or when the upcoming phase turns active. Recomputing from the record has no such stored span to go stale, and it picks up a corrected device clock at the next tick. Each delay runs to the next whole second of the remaining time, so 1,500 milliseconds left means a wait of 500, and then a full second.

The ticking has to follow the visibility of the screen. onStart allows it and draws immediately, while onStop forbids it and removes the pending callback. A flag is needed besides the callback, because a detail response can arrive while the screen is stopped. onLoadData should then still update the views, but it must not schedule a new tick. updateCountdown always removes the pending callback first, so a redraw between two ticks cannot leave two chains running.

When the end passes on a record that was already drawn as upcoming or active, I ask the server for the details again. The end time may have been moved from another device, and then this page would otherwise call a running authorization finished. The same check covers a screen that was in the background when the end passed, since onStart goes through the same method.

That request must not repeat itself. onLoadData therefore sets shownPhase to null before it draws, so a record fresh from the server counts as newly drawn, and an ended one triggers nothing further. If the server returns a later end time, the phase becomes active again and the cancel button comes back. This is also what happens after a successful extension, as long as the refreshed record carries the new end.

In the ended phase I hide the cancel button and its divider, but not the extension button. Whether an expired authorization can be extended is probably the server's decision, and I have no ground for withdrawing that option on the client. In the other phases both views are set to visible, so it is worth checking that the layout does not hide the divider on purpose.

One race remains with the confirmation dialog, which can stay open while the end passes. Hiding the button behind it does not help there. onConfirm therefore looks at shownPhase, and for an ended authorization it shows a short message and sends nothing. After a successful cancellation the countdown stops before the screen finishes, so that a closing page does not request details for an authorization that was just withdrawn.

The weak point of the approach is the device clock. A phone that runs fast hides cancellation early, and one that runs slow shows time that no longer exists. The page has no server time to compare with, and the timestamps are probably in milliseconds since the epoch, so the local clock is the only available reference. The non-null assertions in onLoadData stay: a record without timestamps or createTime fails there as it does today.

A test should pin the phase boundaries with the example record: 999,999 is upcoming, 1,000,000 is active, 4,599,999 is active and 4,600,000 is ended. It should also pin the span text, for instance 500 as one second, 3,600,000 as one hour and zero minutes, and 90,061,000 as one day and one hour. These functions take every value as an argument, so no real clock is involved. On the screen itself, the cases worth covering are one single refetch when the end passes, no tick after onStop, and the return of the cancel button once a later end time arrives.

@@ -3,13 +3,17 @@
  * or open its renewal list. The record arrives either as a passed-in parcelable or as a bare order
  * number. In both cases the activity fetches fresh details by order number and redraws them
  * through onLoadData. pageBean and pageOrderNo are the shared state: onLoadData reads pageBean,
- * and the click handlers use both. After a successful cancel or extension, a RefreshAuthListEvent
+ * and the countdown and the click handlers use both. While the screen is started, the countdown
+ * redraws the time left once a second, and it fetches the details again when the end of the
+ * authorization passes. After a successful cancel or extension, a RefreshAuthListEvent
  * goes out on the application-scoped EventBus, tagged 1 for cancel and 2 for extension.
  */
 package com.fennelin.onestart.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.hjq.base.BaseDialog
@@ -38,6 +42,72 @@
 class CarAuthDetailActivity : AppActivity() {
 
     /**
+     * Where an authorization stands in relation to its start and end time.
+     */
+    internal enum class AuthPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    companion object {
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24L * HOUR_SECONDS
+
+        /**
+         * The start belongs to the active phase, the end does not. The end is checked first, so a
+         * record that ends before it starts is never reported as upcoming once its end has passed.
+         */
+        internal fun resolvePhase(start: Long, end: Long, now: Long): AuthPhase {
+            return when {
+                now >= end -> AuthPhase.ENDED
+                now < start -> AuthPhase.UPCOMING
+                else -> AuthPhase.ACTIVE
+            }
+        }
+
+        /**
+         * Text drawn behind the total duration.
+         */
+        internal fun describePhase(phase: AuthPhase, start: Long, end: Long, now: Long): String {
+            return when (phase) {
+                AuthPhase.UPCOMING -> "（${formatSpan(start - now)}后开始）"
+                AuthPhase.ACTIVE -> "（剩余${formatSpan(end - now)}）"
+                AuthPhase.ENDED -> "（已结束）"
+            }
+        }
+
+        /**
+         * Shows the two largest units of a positive span. Seconds are rounded up, so a running
+         * authorization never shows zero seconds.
+         */
+        internal fun formatSpan(millis: Long): String {
+            val total = (millis + SECOND_MILLIS - 1L) / SECOND_MILLIS
+            val days = total / DAY_SECONDS
+            val hours = total % DAY_SECONDS / HOUR_SECONDS
+            val minutes = total % HOUR_SECONDS / MINUTE_SECONDS
+            val seconds = total % MINUTE_SECONDS
+            return when {
+                days > 0L -> "${days}天${hours}小时"
+                hours > 0L -> "${hours}小时${minutes}分"
+                minutes > 0L -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
+
+        /**
+         * Delay until the rounded-up second count of a positive span drops by one.
+         */
+        internal fun delayToNextSecond(millis: Long): Long {
+            val rest = millis % SECOND_MILLIS
+            return if (rest == 0L) SECOND_MILLIS else rest
+        }
+    }
+
+    /**
      * Latest detail record, taken from the intent or replaced by each successful detail response;
      * null until one of those arrives.
      */
@@ -47,6 +117,26 @@
      * Order number sent with both the detail and the cancel requests; assigned only in initData.
      */
     private var pageOrderNo: String? = null
+
+    /**
+     * Total duration of the drawn record, kept so that each tick can put the time left behind it.
+     */
+    private var durationText: String? = null
+
+    /**
+     * Phase drawn last for the current record; onLoadData resets it to null before each new draw.
+     */
+    private var shownPhase: AuthPhase? = null
+
+    /**
+     * True only while the screen is started. A response that arrives later still redraws the
+     * views, but it schedules no tick.
+     */
+    private var countdownAllowed = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     private val viewState0: View? by lazy {
         findViewById(R.id.view_state0)
@@ -113,6 +203,17 @@
         // Tapping the order number copies the auth code, and tapping keep_time_des opens the
         // renewal list.
         setOnClickListener(R.id.tv_order_num, R.id.btn_cancel_auth, R.id.btn_keep_time, R.id.keep_time_des)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, so a screen that comes back from the background shows the current phase.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun initData() {
@@ -171,7 +272,7 @@
      */
     private fun onLoadData() {
         // Always shows the state-0 panel and the buttons, hides the other two states and clears
-        // the passive-user text.
+        // the passive-user text. Whether cancelling is still offered is settled by updateCountdown.
         viewState0?.visibility = View.VISIBLE
         viewState1?.visibility = View.GONE
         viewState2?.visibility = View.GONE
@@ -182,13 +283,17 @@
         tvPassiveCar?.text = pageBean?.plateNum
         // The duration is end minus start, so start 1,000,000 and end 4,600,000 pass 3,600,000 to
         // timeLongToString. Both timestamps, and createTime below, must be non-null or the !!
-        // throws.
-        tvTimeLong?.text = TimeUtils.timeLongToString(pageBean?.authEndTime!! - pageBean?.authStartTime!!)
+        // throws. updateCountdown draws the text together with the current phase.
+        durationText = TimeUtils.timeLongToString(pageBean?.authEndTime!! - pageBean?.authStartTime!!)
         pageBean?.authStartTime?.let {
             tvTimeInfo?.text = DateTextUtils.getAuthTimeFormat2(pageBean?.authStartTime!!, pageBean?.authEndTime!!)
         }
         tvStartTitle?.text = "发起时间"
         tvStartTime?.text = TimeUtils.stampToDate(pageBean?.createTime!!, TimeUtils.Format_TIME5)
+        // A newly loaded record has no earlier phase, so one that has already ended does not
+        // trigger another detail request.
+        shownPhase = null
+        updateCountdown()
     }
 
     override fun onClick(view: View) {
@@ -209,6 +314,11 @@
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
+                            // The authorization can end while the dialog is open.
+                            if (shownPhase == AuthPhase.ENDED) {
+                                toast("授权已结束")
+                                return
+                            }
                             requestCancelAuth(pageOrderNo?:return)
                         }
                         override fun onCancel(dialog: BaseDialog?) {}
@@ -242,6 +352,49 @@
         }
     }
 
+    private fun startCountdown() {
+        countdownAllowed = true
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownAllowed = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Draws the phase of the current record and schedules the next tick if one is needed.
+     */
+    private fun updateCountdown() {
+        // A redraw can fall between two ticks; dropping the pending one keeps a single chain.
+        countdownHandler.removeCallbacks(countdownTick)
+        val start = pageBean?.authStartTime ?: return
+        val end = pageBean?.authEndTime ?: return
+        val now = System.currentTimeMillis()
+        val previous = shownPhase
+        val phase = resolvePhase(start, end, now)
+        shownPhase = phase
+
+        tvTimeLong?.text = durationText.orEmpty() + describePhase(phase, start, end, now)
+        // Only cancelling loses its meaning at the end; extending stays available.
+        val cancelVisibility = if (phase == AuthPhase.ENDED) View.GONE else View.VISIBLE
+        btnCancelAuth?.visibility = cancelVisibility
+        btnDivider?.visibility = cancelVisibility
+
+        if (phase == AuthPhase.ENDED) {
+            // The end passed on a record that was already drawn. It may have been extended
+            // elsewhere, so the server is asked once more.
+            if (previous != null && previous != AuthPhase.ENDED) {
+                pageOrderNo?.let { requestCarsInfo(it) }
+            }
+            return
+        }
+        if (countdownAllowed) {
+            val target = if (phase == AuthPhase.UPCOMING) start else end
+            countdownHandler.postDelayed(countdownTick, delayToNextSecond(target - now))
+        }
+    }
+
     /**
      * 取消授权请求
      */
@@ -264,6 +417,8 @@
                 override fun onSucceed(data: HttpData<CommonList<AuthCancelApi.Bean>>) {
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBus::class.java)
                         .postEvent(RefreshAuthListEvent::class.java.name, RefreshAuthListEvent(1), 0L)
+                    // The closing screen must not fetch the cancelled record again.
+                    stopCountdown()
                     toast("取消授权成功")
                     finish()
                 }
